Once the flash-on message is handled, the light and its wake lock stay on until someone sends another message. A caller that wants the light for a minute has to run its own timer, and a missed off message drains the battery.

Let the flash-on message carry an optional time limit in milliseconds in `arg1`, after which the flash goes off and the wake lock is released. Without a positive value, it stays on as today. Any later on, off or release message replaces or cancels the limit, and repeating flash-on while lit must not pile up wake locks.

The handler reacts to three values of `what`: 0 turns the flash off, 1 turns it on and 2 releases the camera. The branch for 1 takes a partial wake lock and lights the flash, and nothing in it arranges an end. It never reads `arg1`, so a number placed there is silently ignored. Since a partial wake lock keeps the CPU running, a light left on by mistake costs more than the LED itself.

The natural place for a limit is the message that already means flash on. `arg1` is an `Int` that is zero for an empty message, so a plain `sendEmptyMessage(1)` keeps its meaning: no limit. I treat only positive values as a limit, which leaves negative numbers behaving like zero. Another `what` for a timed flash-on would repeat the whole lighting branch for one extra number.

For the countdown I let the handler send itself a delayed message. The simplest form would be a delayed 0, but then cancelling the countdown means `removeMessages(0)`, and that would also throw away a genuine off message a caller has queued. A separate value, `WHAT_AUTO_OFF`, can be removed without touching anything else. It shares the branch for 0, so a timed off and a requested off do exactly the same work. The value 3 falls through the `when` today; that no caller already sends it is likely, but should be checked.

Take a message with `what` 1 and `arg1` 30000. Under the present lines the lock is acquired, the flash comes on, and the state after 30 seconds is the same as after one second. Under the new lines the flash comes on the same way, a `WHAT_AUTO_OFF` message is due 30000 ms later, and when it arrives the off branch runs. With `arg1` 0 no delayed message is sent and the light waits for a 0 or 2, as it does now.

Cancelling matters as much as scheduling. Suppose a 30000 ms limit starts, a 0 arrives at 10 seconds, and a plain 1 follows at 20 seconds. If the old countdown survived, the second light would go dark after only 10 seconds although it has no limit. So 0 and 1 each drop the pending message before doing anything else. 2 does so as well, because otherwise the timed off would be posted to a camera that has already been closed and whose background thread has been stopped.

Resending 1 to extend the time is now an obvious thing to do, and it exposes a weakness in the wake lock code. Each 1 creates a new lock and writes it over `activity.wakeLock`, so the earlier one stays acquired with no reference left here to release it. With a limit of 30000 sent at 0 and again at 20 seconds, the flash should go off at 50 seconds with nothing still held. Under the present acquisition lines, the first lock would be left behind. I therefore take a lock only when the current one is not held. I test `isHeld` and not just null, so a stale, already released lock in that field is still replaced.

Passing the limit to `acquire` as a timeout is tempting, but it covers only the lock and would leave the LED lit. It would also let the lock lapse on its own while this handler still expects to release it, and releasing a lapsed lock is something I would rather not depend on. One explicit off path keeps the light and the lock together.

Some limits on precision are acceptable. The delay counts from when the message is handled, while `postFlashOn` only posts its task, so the light may come on slightly later than the countdown starts. Handler delays follow uptime, which stands still in deep sleep; the partial lock prevents that in the normal case. With a null context no lock is taken, so there the off could come late if the device sleeps.

The activity builds the handler with `PlaybackHandler2(this)`, and the constructor keeps that shape. Tests should advance a controlled looper and pin down that a positive `arg1` ends in an off and a released lock, that zero and negative values schedule nothing, that 0 and 2 cancel a pending limit, that a second 1 restarts or clears it, and that two 1s followed by one 0 leave no lock held.

@@ -8,10 +8,17 @@
 import com.zenderix.ledscrollerpro.camera.CameraSessionHolder
 import com.zenderix.ledscrollerpro.camera.FlashlightController
 
+/** Sent by the handler to itself when the time limit of a flash-on message has passed. */
+private const val WHAT_AUTO_OFF = 3
+
 /**
  * Non-Looper Handler constructor, so messages run on the looper of the thread that creates it.
  * what 0 turns the flash off, 1 turns it on, 2 releases the camera; isMarshmallowOrLater() picks
  * CameraSessionHolder over FlashlightController.
+ *
+ * A what 1 message may carry a time limit in arg1, in milliseconds: a positive value turns the
+ * flash off again once it has passed, anything else leaves it on until a 0 or 2 arrives. Every
+ * 0, 1 or 2 cancels the limit set before it.
  */
 @SuppressLint("HandlerLeak")
 class PlaybackHandler2(
@@ -21,7 +28,10 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Flash off, wake lock released
-            0 -> {
+            0, WHAT_AUTO_OFF -> {
+                // An early off must not leave a countdown that cuts short the next flash-on.
+                removeMessages(WHAT_AUTO_OFF)
+
                 if (activity.isMarshmallowOrLater()) {
                     CameraSessionHolder.getInstance(activity.context).postFlashOff()
                 } else {
@@ -38,15 +48,22 @@
 
             // Flash on, wake lock held while lit
             1 -> {
-                // With a null context no wake lock is taken, but the flash is still turned on
-                // below.
-                activity.context?.let {
-                    val pm = it.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    activity.wakeLock = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "Led Scroller PRO"
-                    )
-                    activity.wakeLock?.acquire()
+                // The limit of this message, or its absence, replaces any earlier one.
+                removeMessages(WHAT_AUTO_OFF)
+
+                // A repeated flash-on keeps the lock already held. Overwriting the field would
+                // leave the first lock acquired with nothing left here to release it.
+                if (activity.wakeLock?.isHeld != true) {
+                    // With a null context no wake lock is taken, but the flash is still turned on
+                    // below.
+                    activity.context?.let {
+                        val pm = it.getSystemService(Context.POWER_SERVICE) as PowerManager
+                        activity.wakeLock = pm.newWakeLock(
+                            PowerManager.PARTIAL_WAKE_LOCK,
+                            "Led Scroller PRO"
+                        )
+                        activity.wakeLock?.acquire()
+                    }
                 }
 
                 if (activity.isMarshmallowOrLater()) {
@@ -56,10 +73,19 @@
                 } else {
                     FlashlightController.getInstance(activity.context).turnOnFlash()
                 }
+
+                // A separate what, not a delayed 0, so that cancelling the limit never drops an
+                // off message queued by a caller.
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(WHAT_AUTO_OFF, msg.arg1.toLong())
+                }
             }
 
             // Camera released, wake lock released
             2 -> {
+                // A timed off must not reach a camera that is already closed.
+                removeMessages(WHAT_AUTO_OFF)
+
                 if (activity.isMarshmallowOrLater()) {
                     // The camera is closed before its background thread is stopped.
                     CameraSessionHolder.getInstance(activity.context).closeCamera()
